A text master style record can only be read or changed as a raw array plus a separate level count. Code that wants the style of one indent level has to know whether the record's text type stores level numbers: where it does, array position need not equal the level, and where it does not, every parsed level reports 0. Let callers ask for an indent level and get its style, or a clear "not there", and let them set one level's formats, adding it if missing. Levels the record cannot hold should be refused. Parsing and written bytes stay as they are.

The record keeps its styles in two fields, `m_cLevels` and `m_textMasterStyleLevels`, and how an entry relates to an indent level depends on the header instance. When the instance is 5 or more, the parser reads a two-byte number in front of each level and hands it to the level object. Below 5 nothing is read, the local `level` stays at 0, and the comment there says plainly that all five levels of a Body record report level 0.

So neither obvious way of finding a level works for every record. Taking the array position is right for the lower instances, because position is all they have, but it is only right for the numbered ones if the numbers happen to run 0, 1, 2 without a hole. Matching on `getLevel()` is right for the numbered ones and useless for the parsed lower ones. The converters that use this class take the count and the array and walk them by index, so any code that wants a single level has to bring this knowledge with it.

Two inputs show the trouble. Take a record with instance 5 that holds two levels numbered 0 and 2. The array has length 2, so asking for position 2 runs off the end, and position 1 gives the style of level 2, not of level 1. Now take a parsed record with instance 1 and five levels. Searching it for `getLevel()` equal to 3 finds nothing, although the fourth entry is exactly that level.

Changing a level is just as awkward. Replacing an entry means finding it first, with the same problem. Adding one means building a longer array, putting the entry in the right place and raising the count as well, since `writeOut` writes `m_cLevels` and loops up to it. If only the array grows, the extra level is silently left out of the output.

One tempting alternative is to make the parser number the lower instances itself, setting `level` to the loop index. That would let every lookup match on `getLevel()`. But it changes what existing readers get from parsed Title, Body, Notes and Other records, and something may rely on the 0. I prefer to leave the parsed values alone and put the knowledge in a lookup that chooses between position and number.

I therefore add `getTextMasterStyleLevel`, which takes an indent level counted from 0. It goes through a small private `indexOfLevel`: for unnumbered records the index is the level itself if it lies below the count, and for numbered ones it is the first entry whose `getLevel()` matches. On the two inputs above, level 2 of the instance 5 record now gives the entry at index 1 and level 1 gives null, while level 3 of the instance 1 record gives the entry at index 3.

Null is the answer for a level the record does not hold, including negative ones. I considered falling back to the nearest shallower level, since a renderer may well want that, but such inheritance is a decision for the code doing the conversion. Hiding it here would make it impossible to tell a defined level from a borrowed one.

For changes I add `putTextMasterStyleLevel`, which takes the level and its two format objects. If the level is there, its entry is replaced in the current array and the count does not move. If it is not, a new array one longer is built and the count goes up with it, so the two fields cannot drift apart through this path. With the instance 5 record holding 0 and 2, putting level 1 places it at index 1, the count becomes 3, and the written numbers are 0, 1 and 2.

Position matters on insertion. For numbered records I walk past the entries with a smaller number and insert there, which keeps an ascending record ascending. If the source data was not in order I do not sort it, because reordering somebody's record as a side effect of setting one level would be surprising. For unnumbered records the only legal new level is the next one, as a later one would be written in the wrong place. An instance 0 record with one level accepts level 1, and refuses level 2 with "Level 2 would leave a gap after 1 levels".

The limit of five levels already exists in the parser, which rejects a count below 0 or above 5. The new method has to respect the same bound, or it could build a record that this very class refuses to read back. I give that 5 a name, `MAX_LEVELS`, and use it in both places. Levels outside 0 to 4 are refused with "Invalid level: 5" and the like, using `IllegalArgumentException` as the count check does.

One corner remains: a numbered record may already hold five entries and still miss a level, for example when its numbers are 0, 1, 2, 3 and 3. Putting level 4 there finds no match and has no room, so it is refused too. With duplicates, the lookup and the replacement both take the first one, so a value that has been put is the value that is found again.

The test for whether levels carry numbers now stands in the parser and in `writeOut` as a bare `instance>=0x5`. The lookup needs the same question answered, and a third copy is how the three would one day disagree. I move it into a private `hasLevelNumbers`, with the threshold as `FIRST_NUMBERED_INSTANCE`, and let all of them ask it. The threshold is still 5 and the comparison still `>=`, so the same bytes are read and written for every instance value.

A few limits are worth knowing. A level put into an unnumbered record carries its real number in memory, while its parsed neighbours still say 0; that number is never written for such records, so the output is unaffected. The lookup runs over `m_cLevels` entries, as `writeOut` does, so somebody who sets an array and a count that do not fit each other gets no repair here. For records built from a text type, the lookup relies on the level object's own constructor keeping the index it is given, which is probably so but still has to be checked.

Tests should pin the lookup for a parsed instance 1 record at levels 0, 3 and 5, and for an instance 5 record with numbers 0 and 2 at all three of 0, 1 and 2. For setting, they should cover a replacement that keeps the count, an insertion between two numbered levels, an append to an unnumbered record, and the three refusals, checking after each refusal that count and array are as before. A last one should put a level, write the record, parse the bytes and find that level again, along with one that writes an untouched parsed record and compares its level numbers.

@@ -4,7 +4,8 @@
  * For instance values of 5 and above, each level also starts with a 2-byte level number. Built
  * from a text type, it creates default levels and a type label; parsing reads the header, label,
  * count and levels in turn. writeOut follows the parse order into a buffer and then sets the
- * header length.
+ * header length. A single indent level can be looked up or set without knowing whether the text
+ * type stores level numbers.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -18,6 +19,10 @@
 
 public class TextMasterStyleAtom extends RecordAtom implements TextType{
 	public static final int TYPE=0xFA3;
+	/** The most levels a record may hold, both when parsed and when levels are added. */
+	private static final int MAX_LEVELS=5;
+	/** From this instance value on, every level starts with its own 2-byte number. */
+	private static final int FIRST_NUMBERED_INSTANCE=0x5;
 	/**
 	 * ppt中母板文档项
 	 * 对文本段落缺省属性进行记录
@@ -121,7 +126,7 @@
 		m_cLevels=LittleEndian.getShort(bitsMessage, pos);
 		// The count from the data must lie in 0..5 before it sizes the array; the cursor moves
 		// past the 2-byte count only just before the loop.
-		if(m_cLevels<0 || m_cLevels>5){
+		if(m_cLevels<0 || m_cLevels>MAX_LEVELS){
 			throw new IllegalArgumentException("Invalid level count: "+m_cLevels);
 		}
 		m_textMasterStyleLevels=new TextMasterStyleLevel[m_cLevels];
@@ -129,11 +134,11 @@
 		// For instances below 5 no level number is read, so every level keeps 0, e.g. all five
 		// levels of a Body record report level 0.
 		short level = 0;
-		short instance=getInstance();
+		boolean numbered=hasLevelNumbers();
 		pos+=2;
 		for(int i=0;i!=m_cLevels;i++){
 			// 实例值不小于5时每一级前有2字节的级别值
-			if(instance>=0x5){
+			if(numbered){
 				level=LittleEndian.getShort(bitsMessage, pos);
 				pos+=2;
 			}
@@ -165,6 +170,82 @@
 		m_textMasterStyleLevels = textMasterStyleLevels;
 	}
 
+	/**
+	 * Finds the style of one indent level, counted from 0. Numbered levels are matched on the
+	 * number they carry, the others on their place in the record, since the parser leaves their
+	 * number at 0. Returns null when the record holds no such level.
+	 */
+	public TextMasterStyleLevel getTextMasterStyleLevel(int level) {
+		int index=indexOfLevel(level);
+		if(index<0){
+			return null;
+		}
+		return m_textMasterStyleLevels[index];
+	}
+
+	/**
+	 * Sets the formats of one indent level, counted from 0. A level the record already holds is
+	 * replaced; a missing one is added and the level count grows with it. Without level numbers
+	 * only the next level can be added, because a later one would be written in the wrong place.
+	 */
+	public void putTextMasterStyleLevel(int level,TextPFException textPFException,
+			TextCFException textCFException) {
+		if(level<0 || level>=MAX_LEVELS){
+			throw new IllegalArgumentException("Invalid level: "+level);
+		}
+		TextMasterStyleLevel styleLevel=
+			new TextMasterStyleLevel((short)level,textPFException,textCFException);
+		int index=indexOfLevel(level);
+		if(index>=0){
+			m_textMasterStyleLevels[index]=styleLevel;
+			return;
+		}
+		// Only repeated or odd numbers in the data can fill the record and still miss a level.
+		if(m_cLevels>=MAX_LEVELS){
+			throw new IllegalArgumentException("No room for level: "+level);
+		}
+		index=insertionIndex(level);
+		TextMasterStyleLevel[] levels=new TextMasterStyleLevel[m_cLevels+1];
+		System.arraycopy(m_textMasterStyleLevels, 0, levels, 0, index);
+		levels[index]=styleLevel;
+		System.arraycopy(m_textMasterStyleLevels, index, levels, index+1, m_cLevels-index);
+		m_textMasterStyleLevels=levels;
+		m_cLevels++;
+	}
+
+	private boolean hasLevelNumbers() {
+		return this.getInstance()>=FIRST_NUMBERED_INSTANCE;
+	}
+
+	/** Index of the first entry for the indent level, or -1 if there is none. */
+	private int indexOfLevel(int level) {
+		if(!hasLevelNumbers()){
+			return level>=0 && level<m_cLevels ? level : -1;
+		}
+		for(int i=0;i<m_cLevels;i++){
+			if(m_textMasterStyleLevels[i].getLevel()==level){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index at which a missing level belongs; numbered levels stay in ascending order. */
+	private int insertionIndex(int level) {
+		if(!hasLevelNumbers()){
+			if(level!=m_cLevels){
+				throw new IllegalArgumentException(
+						"Level "+level+" would leave a gap after "+m_cLevels+" levels");
+			}
+			return m_cLevels;
+		}
+		int index=0;
+		while(index<m_cLevels && m_textMasterStyleLevels[index].getLevel()<level){
+			index++;
+		}
+		return index;
+	}
+
 	public int getTextType() {
 		return (int)this.getInstance();
 	}
@@ -183,12 +264,12 @@
 		byteOut.write(new byte[4]);
 		
 		LittleEndian.putShort(this.m_cLevels, byteOut);
-		short instance=this.getInstance();
+		boolean numbered=hasLevelNumbers();
 		if(m_textMasterStyleLevels!=null && m_textMasterStyleLevels.length>0){
 			for(int i=0;i!=m_cLevels;i++){
 				// The level number is written under the same instance test the parser uses, so a
 				// record read with level numbers writes them back in the same place.
-				if(instance>=0x5){
+				if(numbered){
 					LittleEndian.putShort(m_textMasterStyleLevels[i].getLevel(), byteOut);
 				}
 				m_textMasterStyleLevels[i].
